The address data serializer declares that it supports only version 0, yet it can be constructed with any other version, and its body reader decodes whatever version it is handed as if it were version 0. Either slip goes unnoticed and can produce unreadable or wrongly decoded addresses. Unsupported versions should be rejected clearly in both situations, while version 0 keeps working and the stored format stays unchanged.

The class answers the version question in exactly one place: isSupportedVersion returns true for 0 and false for everything else. Nothing else near it respects that answer. The constructor hands its version argument to super and finishes, so a serializer can be created for a version it would itself refuse. readBody receives a version too, but goes straight to reader.readString() for the id without looking at it. The declared support and the actual behaviour can therefore disagree without anyone being told.

Two inputs show the gap. Constructing the serializer with version 1 succeeds today, although isSupportedVersion(1) is false on that very instance; data it labels as version 1 would probably be refused when read back, by which time the address is already stored. Calling readBody with version 1 takes the first string as the id and carries on into the city, whatever a version 1 body might hold. With the checks in place, the constructor call throws IllegalArgumentException and the readBody call throws IOException before the reader is touched. Both messages say that version 1 is not supported and that 0 is expected.

I want both checks to ask isSupportedVersion instead of comparing numbers themselves, so a later second layout has one method to extend. The method is final, in a final class, and depends only on its argument, so calling it from the constructor is safe. The exception types differ on purpose. A wrong constructor argument is a programming mistake, which IllegalArgumentException expresses, while a wrong version during decoding concerns the stream, and readBody already declares IOException. Ignoring the constructor argument and always passing 0 to super would hide the mistake, and widening isSupportedVersion would claim a layout nobody has defined.

The base class's own read probably consults isSupportedVersion before it reaches readBody, so ordinary reads should behave as before. The check still belongs in readBody because that method is public and can be called directly with a version of the caller's choosing. It is worth checking that no enclosing serializer passes its own version there by accident, since such a call would now fail instead of happening to work. ProfileCertificateAddressData builds its shared SERIALIZER with version 0, so that construction passes. Negative versions are covered as well, because only 0 is accepted.

Tests should pin down that construction with 0 succeeds and construction with 1 and with -1 throws IllegalArgumentException. For decoding, readBody with version 1 should throw IOException and leave the reader's position where it was, which proves the check comes before the id is read. A round trip at version 0 belongs beside these, comparing the encoded bytes with a fixed sample, since the order and form of the fields must not move.

@@ -15,18 +15,36 @@
 
 public final class ProfileCertificateAddressDataSerializer extends VersionedSerializer {
 
+    // The only body layout this class knows how to read and write.
+    private static final int LAYOUT_VERSION = 0;
+
+    // The version given here labels the written data, so it has to be one that this class can
+    // read back; otherwise the mistake would only show up once the data is already stored.
     public ProfileCertificateAddressDataSerializer(int version, Class clazz) {
         super(version, clazz);
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException(unsupportedVersionMessage(version));
+        }
+    }
+
+    private static String unsupportedVersionMessage(int version) {
+        return "Address data version " + version + " is not supported, expected " + LAYOUT_VERSION;
     }
 
     @Override
     public final boolean isSupportedVersion(int version) {
-        return version == 0;
+        return version == LAYOUT_VERSION;
     }
 
     @NonNull
     @Override
     public final Object readBody(@NonNull DataReader reader, int version) throws IOException {
+        // Checked before anything is consumed: a body of another version must not be decoded with
+        // this layout, even when readBody is called directly.
+        if (!isSupportedVersion(version)) {
+            throw new IOException(unsupportedVersionMessage(version));
+        }
+
         String id = reader.readString();
         // The city goes through CODER.read rather than readBody, to match writeBody, which puts
         // the coder's version int before the city body.
